When the public conversation list is asked to load for a second user on the same screen, it keeps the first user's conversations, because an existing loader is reused whatever user id is passed. Asking for a different user should drop the old conversations and load that user's own. Asking again for the same user should keep reusing the loader, as it does today.

Today initLoader packs the user id into a bundle and hands it to the loader manager under id 1. The platform only looks at that bundle when it has to create a loader; if one with the id already exists, the new arguments are ignored and the existing loader is attached to the callback again. The comment above the call admits this. The user id is therefore honoured only on the first call, and an account change on a live screen would leave one person looking at another's conversations.

To tell the two cases apart, the view model has to remember what it last asked for. I keep the last arguments bundle rather than a bare user id string, because a null bundle then means that nothing has been requested yet, while a null user id inside it stays an ordinary value. That matters if a screen asks before a user is known and asks again afterwards: going from null to "42" has to count as a change. TextUtils.equals compares the two ids safely in either direction.

For the reload itself, restartLoader is the obvious candidate, but it does not report a reset to the callback, so the previous user's rows could stay up until the new query finishes. For a refresh of the same data that is welcome; for a different user it is wrong. Destroying the loader first makes the platform call onLoaderReset if data had already been delivered, and the ordinary initLoader call then creates a fresh loader with the new bundle. Subscribers should already cope with the signal that a reset produces, though how the view layer treats it still has to be checked. The id now appears in two calls, so it gets a name, with its value still 1.

Take a call with "42" followed by one with "77". Under the present lines the second call reuses the loader built for "42", and "77" goes nowhere. Under the new lines the stored id differs, loader 1 is destroyed, and a new one is created with "77". With "42" followed by "42", the ids match, nothing is destroyed, and the loader is reused exactly as now. The first call on a new view model has no stored bundle, so it also goes straight to initLoader.

That last case leaves one limit: if the fragment is recreated and the platform retains its loader, the new view model does not know which user that loader served, so it reuses it as today. Forcing a reload there would cost a query on every rotation, so I leave it alone. The constructor keeps its signature, so ChatSession4PublicFragment still builds the view model the same way. A test should pin down that a changed id destroys the loader before initialising it, that an equal id never does, and that null followed by a real id counts as a change.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
@@ -36,6 +37,14 @@
     private PublishSubject<Cursor> mCursor;
     private final BaseFragment mFragment;
 
+    private static final int LOADER_ID = 1;
+
+    /**
+     * Arguments of the latest initLoader call; null until the first one. Kept so that a call for
+     * another user can be told from a repeated call for the same user.
+     */
+    private Bundle mLoaderArgs;
+
     public ChatSession4PublicViewModel(ChatSession4PublicFragment container, ViewLayer viewLayer) {
         super(container, viewLayer);
         mFragment = container;
@@ -50,11 +59,17 @@
 
     @Override
     public void initLoader(String userId) {
-        Bundle bundle = new Bundle();
-        bundle.putString("userId", userId);
-        // If a loader with id 1 already exists, it is reused, so calling this again with another
-        // user id does not reload.
-        mFragment.getLoaderManager().initLoader(1, bundle, this);
+        LoaderManager loaderManager = mFragment.getLoaderManager();
+        if (mLoaderArgs != null && !TextUtils.equals(mLoaderArgs.getString("userId"), userId)) {
+            // An existing loader would be reused and the new user id ignored. Destroying it,
+            // rather than restarting it, also resets data already delivered, so the previous
+            // user's conversations do not stay up while the new ones load.
+            loaderManager.destroyLoader(LOADER_ID);
+        }
+        mLoaderArgs = new Bundle();
+        mLoaderArgs.putString("userId", userId);
+        // For the same user an existing loader is reused, so this does not reload.
+        loaderManager.initLoader(LOADER_ID, mLoaderArgs, this);
     }
 
     @Override
